Changes to the notification preferences can be saved in a different order from the one the user made them in. If a switch is turned on and then off again quickly, the stored value can end up as on. Accepting the incentive prompt can record it as validated before the three content choices are saved, and two quick postponements can count as one. Within one view model, changes should be stored strictly in the order they are made. The prompt should be marked validated only after its choices are stored. Every postponement should count, dated from the moment the user answers.

Every store function in NotificationsViewModel has the same shape: it launches a new coroutine on Dispatchers.IO and calls one method of userPreferencesManager inside it. The comment in storeReceiveAllNotifications already admits the consequence, which is that several calls made together can finish in any order. For a preference screen that is a real weakness, because the last choice the user makes is the one that must survive.

Take storeGenericContent(true) followed at once by storeGenericContent(false). Today these are two independent coroutines on a multithreaded dispatcher, so the second can reach the preferences first. The stored value then ends up as true, although the user's last choice was false. With ordered writes, true is stored first and false second, so the stored value is always false.

validateNotificationsCentive has a worse version of the same problem. It launches one coroutine for storeIncentiveValidated(true) and then calls the three content store functions, which launch three more. If the scope is cancelled while they are running, the validated flag may be saved while one or more of the content preferences are not. The prompt is then treated as answered, yet part of the answer is lost.

maybeLaterNotificationsCentive reads currentIncentiveNumberOfDisplay, adds one and writes the result back. Two overlapping calls can read the same number. Starting from 2, both can compute 3 and store 3, so two postponements count as one. When the reads and writes of the two calls cannot interleave, the first stores 3 and the second reads 3 and stores 4. The higher result is already possible today when the calls happen not to overlap; what changes is that it no longer depends on timing.

All three cases have one cause: nothing relates one launched coroutine to the next. I therefore want a single place where changes wait, and a single coroutine that stores them. A Channel with one consumer does exactly this. The public functions put a change into the channel, and one coroutine launched in init on Dispatchers.IO takes each change out and finishes storing it before it takes the next.

A Mutex around the existing coroutine bodies is the obvious smaller alternative, but it solves only part of the problem. It would prevent two bodies from overlapping, yet each coroutine would still have to be scheduled on Dispatchers.IO before it asked for the lock. The second call could therefore still acquire the lock first. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends inside a write lets another one run. With the channel, the order is fixed when the caller sends, before any thread switch happens.

The channel is created with Channel.UNLIMITED so that trySend can be called from ordinary, non-suspending functions and never fails because the buffer is full. The changes come from a few switches and two prompt buttons, so the buffer should stay very small in practice. A conflated channel would be wrong here, since it would drop a pending generic content change when a marketing content change arrived after it.

I represent each change as a subclass of a private sealed class rather than sending suspend lambdas. Lambdas would be shorter, but the named subclasses make it plain which data is captured at the moment of the call, and they keep all the storing logic in one when expression. IncentiveValidated carries the value of temporarySelectedAllNotifications read when the user confirms, so a later change of that state does not affect a validation that is already queued. The present code also reads that value before its three store calls return, so the choice that gets saved is the same one.

Inside the handling of IncentiveValidated, the three content preferences are stored first and storeIncentiveValidated(true) comes last. If the scope is cancelled part of the way through, the flag is still unset, so the prompt can come back and the user can answer again. Asking twice is a much smaller failure than silently losing a choice. The flag does become visible slightly later than it might today, because three writes precede it, and that should be acceptable for a prompt that probably closes when it observes the flag.

For a postponement, I take the Date in maybeLaterNotificationsCentive itself and carry it in IncentivePostponed. At present the date is created inside the coroutine, after the count has been read. Once writes wait for one another, that would tie the waiting period to the moment the write gets its turn rather than to the user's answer. The count, by contrast, must be read when the change is being stored, because only then are all earlier postponements included. The count is still written before the date, as it is now, and these remain two separate calls to userPreferencesManager.

Cancellation deserves some care. The consumer runs in viewModelScope, so changes still waiting when the view model is cleared are lost, just as an unfinished coroutine is cancelled today. Since writes no longer run side by side, slightly more of them could be pending at that moment, but what is stored is always the earliest part of the sequence. A change sent after clearing only sits in a channel that nobody reads, which matches launching in a cancelled scope. I do not add NonCancellable, because outliving the view model is a separate decision.

A write that throws is not caught today, and I leave it uncaught. The difference is that an exception would now also end the consumer, so later changes would not be stored. On Android an uncaught exception in viewModelScope normally ends the process anyway, so I see no practical loss. Swallowing the exception to keep the loop alive would hide a failed save, which is worse.

The public function names and parameters stay as they are, so the switch click actions, the settings screen and the prompt need no change. The ordering holds per instance, though. The main activity and the settings fragment probably hold different view models, so changes made through one are not ordered against changes made through the other. A user can hardly work both at once, and a shared queue would belong nearer to userPreferencesManager. The comments that describe separate coroutines become false and have to be rewritten, including the header, which should state the new order of validation.

Tests should use a fake preferences manager whose writes suspend until they are released. One test sends true and then false for generic content and checks that both are stored in that order. Another validates the prompt, cancels the scope while the marketing write is suspended, and checks that the validated flag was never stored. A third starts with a count of 2, postpones twice without waiting and expects 4. A last one holds back an earlier write while the user postpones and checks that the stored date is no later than the moment the call returned.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user's notification preferences and the state of the notifications incentive prompt
- * as LiveData, and writes changes back through userPreferencesManager on IO coroutines tied to
- * viewModelScope. shouldDisplayIncentive decides whether to show the prompt from the validated
- * flag, the display count and the last display date, using the hard and soft limits from settings.
- * validateNotificationsCentive marks the prompt validated and copies
- * temporarySelectedAllNotifications into all three content preferences.
+ * as LiveData, and writes changes back through userPreferencesManager in the order they are made,
+ * on one IO coroutine tied to viewModelScope. shouldDisplayIncentive decides whether to show the
+ * prompt from the validated flag, the display count and the last display date, using the hard and
+ * soft limits from settings. validateNotificationsCentive copies temporarySelectedAllNotifications
+ * into all three content preferences, then marks the prompt validated.
  * maybeLaterNotificationsCentive raises the display count and records the current date, which
  * shouldDisplayIncentive later reads back.
  */
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,67 @@
     private val useCaseScheduler: IUseCaseScheduler,
     internal val appContainer: CommonSharedAppContainer
 ): ViewModel() {
+
+    /**
+     * A change to the preferences that waits for its turn to be stored.
+     */
+    private sealed class PreferenceWrite {
+
+        class ReceiveAllNotifications(val value: Boolean): PreferenceWrite()
+        class GenericContent(val value: Boolean): PreferenceWrite()
+        class MarketingContent(val value: Boolean): PreferenceWrite()
+        class IncentiveValidated(val allNotifications: Boolean): PreferenceWrite()
+        class IncentivePostponed(val date: Date): PreferenceWrite()
+    }
+
+    // Unlimited, so that trySend neither drops a change nor makes the caller wait.
+    private val preferenceWrites = Channel<PreferenceWrite>(Channel.UNLIMITED)
+
+    init {
+
+        // Only this coroutine takes from the channel, so each write ends before the next begins.
+        viewModelScope.launch(Dispatchers.IO) {
+
+            for (write in preferenceWrites) {
+
+                store(write)
+            }
+        }
+    }
+
+    private suspend fun store(write: PreferenceWrite) {
+
+        val preferences = appContainer.userPreferencesManager
+
+        when (write) {
+
+            is PreferenceWrite.ReceiveAllNotifications -> preferences.storeReceiveAllNotifications(write.value)
+            is PreferenceWrite.GenericContent -> preferences.storeGenericContent(write.value)
+            is PreferenceWrite.MarketingContent -> preferences.storeMarketingContent(write.value)
+            is PreferenceWrite.IncentiveValidated -> {
+
+                // The validated flag comes last: if the scope is cancelled midway, the prompt can
+                // still come back and the choice is not lost.
+                preferences.storeReceiveAllNotifications(write.allNotifications)
+                preferences.storeGenericContent(write.allNotifications)
+                preferences.storeMarketingContent(write.allNotifications)
+                preferences.storeIncentiveValidated(true)
+            }
+            is PreferenceWrite.IncentivePostponed -> {
+
+                // This postponement counts as one more display. The count is read here, once all
+                // earlier postponements are stored.
+                val value = preferences.currentIncentiveNumberOfDisplay.first() + 1
+
+                Log.i("incentivePush", "incentive ${value} ${write.date}")
+
+                // The count and the date are saved by two separate calls, so one can be stored
+                // before the other.
+                preferences.storeIncentiveNumberOfDisplay(value)
+                preferences.storeIncentiveLastDisplay(write.date)
+            }
+        }
+    }
 
     /**
      * asLiveData collects the preference flow only while the LiveData has active observers.
@@ -57,25 +119,18 @@
 
     fun storeReceiveAllNotifications(value: Boolean) {
 
-        // Each store runs in its own coroutine, so several calls made together can finish in any
-        // order.
-        viewModelScope.launch(Dispatchers.IO) {
-            appContainer.userPreferencesManager.storeReceiveAllNotifications(value)
-        }
+        // The change is only queued here, and is stored after all the changes queued before it.
+        preferenceWrites.trySend(PreferenceWrite.ReceiveAllNotifications(value))
     }
 
     fun storeGenericContent(value: Boolean) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            appContainer.userPreferencesManager.storeGenericContent(value)
-        }
+        preferenceWrites.trySend(PreferenceWrite.GenericContent(value))
     }
 
     fun storeMarketingContent(value: Boolean) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            appContainer.userPreferencesManager.storeMarketingContent(value)
-        }
+        preferenceWrites.trySend(PreferenceWrite.MarketingContent(value))
     }
 
     // The incentive is shown first with the "hard" frequency, then with the "soft" one, until validated
@@ -143,39 +198,21 @@
 
         Log.i("Notifications", "Validate ${temporarySelectedAllNotifications}")
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            Log.i("incentivePush", "incentiveValidate ${temporarySelectedAllNotifications}")
-
-            appContainer.userPreferencesManager.storeIncentiveValidated(true)
-        }
-
-        // These three writes and the validated flag are launched as separate coroutines, so none
-        // of them waits for the others.
-        storeReceiveAllNotifications(temporarySelectedAllNotifications.value)
-        storeGenericContent(temporarySelectedAllNotifications.value)
-        storeMarketingContent(temporarySelectedAllNotifications.value)
+        Log.i("incentivePush", "incentiveValidate ${temporarySelectedAllNotifications}")
+
+        // The choice is read now, so changing it later does not alter this validation.
+        preferenceWrites.trySend(
+            PreferenceWrite.IncentiveValidated(temporarySelectedAllNotifications.value)
+        )
     }
 
     fun maybeLaterNotificationsCentive() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // This postponement counts as one more display, stored together with the current date.
-            val value = appContainer.userPreferencesManager.currentIncentiveNumberOfDisplay.first() + 1
-            // This timestamp becomes the lastDisplay that the next shouldDisplayIncentive check
-            // measures from.
-            val date = Date()
-
-            Log.i("incentivePush", "incentive ${value} ${date}")
-
-            // The count and the date are saved by two separate calls, so one can be stored before
-            // the other.
-            appContainer.userPreferencesManager.storeIncentiveNumberOfDisplay(value)
-            appContainer.userPreferencesManager.storeIncentiveLastDisplay(date)
-        }
-
-        // This log runs as soon as the coroutine is launched, before the new count is stored.
+        // This timestamp becomes the lastDisplay that the next shouldDisplayIncentive check
+        // measures from. It is taken when the user answers, not when the write gets its turn.
+        preferenceWrites.trySend(PreferenceWrite.IncentivePostponed(Date()))
+
+        // This log does not wait for the new count to be stored.
         Log.i("Notifications", "maybeLater")
     }
 }
